The zoom-out page transformer only works properly for pagers that swipe sideways. When a page shrinks, the transformer pulls it toward the centre page, but always along the X axis. In a pager that scrolls vertically, the shrunken pages leave gaps above and below and get pushed sideways instead, which breaks the column layout. Callers need a way to state which way the pager scrolls, so the pull-in happens along that axis. Everything constructed today must keep behaving exactly as it does, and an unsupported orientation should be refused clearly instead of being ignored.

Today `transformPage` handles the visible range of positions, from -1 to 1, in one way. It computes `scaleFactor` as the larger of `minScale` and `1 - |position|`. From that it derives `vertMargin` and `horzMargin`, the space a page loses on each side when it shrinks. It then calls `setTranslationX` with `horzMargin - vertMargin / 2` for pages on the negative side and the mirrored value for the positive side, before scaling both axes. The translation only ever moves along X, and its formula treats the horizontal margin as the primary gap and the vertical margin as a correction.

That matches a horizontal pager, where neighbours sit left and right. In a vertical pager the neighbours sit above and below, so the gap a shrunken page opens is along Y. Nothing closes that gap. The page is also shoved sideways by an amount that depends on its aspect ratio.

Take a page 2000 wide and 1000 tall at scale 0.9. That gives `horzMargin` 100 and `vertMargin` 50. In a vertical pager such a page at a negative position is translated 75 px along X, and its vertical gap stays open. For a square page the sideways shift is 25 px, which is still visibly off-centre in a column.

I want the transformer to know its pager's orientation, fixed at construction like `hasScale` and `hasAlpha`, so `transformPage` does no extra work per frame. I'll add two public int constants for horizontal and vertical, a final `orientation` field, and a three-argument constructor taking `minScale`, `minAlpha` and the orientation. The existing two-argument constructor will delegate with horizontal, so the no-argument and one-argument constructors, which chain through it, keep today's behaviour.

I thought about adding a convenience constructor taking only the orientation int and decided against it. A caller writing `new ZoomOutPageTransformer(1)` today reaches the float constructor by widening. An int overload would be the more specific match and would silently take that call. Requiring the full three-argument form avoids that trap.

The vertical branch mirrors the horizontal one with the axes swapped. A page above the centre (position < 0) gets `setTranslationY(vertMargin - horzMargin / 2)`, and a page below gets the negated value. For the square 1000 by 1000 page at scale 0.9 that is 25 px down for the upper page and 25 px up for the lower one, the same pull-in the horizontal branch gives sideways today. For a page 1000 wide and 2000 tall at scale 0.9, `vertMargin` is 100 and `horzMargin` is 50. The horizontal formula yields 0 for that page, so nothing closes its gap; the vertical one yields 75 along Y. The horizontal branch keeps its exact current expressions, so horizontal results are unchanged: the square page still moves 25 px along X.

In the vertical branch I don't touch `translationX` at all, just as the horizontal branch never touches `translationY`. Resetting the other axis could fight a pager that positions pages itself along that axis.

The scale calls and the alpha fade depend only on `scaleFactor`, so they stay shared after the branch. The branches for positions below -1 and above 1 only set alpha and need nothing new.

An orientation other than the two constants would otherwise quietly fall into one branch and hide a caller bug. The new constructor checks it first and throws `IllegalArgumentException`, with a message naming the two accepted constants and the bad value. This check can't affect existing callers, because they all reach it with the horizontal constant.

I also need to fix the comments this makes incomplete. The header comment should say the orientation is fixed at construction too. The example above the translation describes only left and right movement, so it should describe the vertical case as well. The constants get a short doc comment explaining what they select.

A test should pin down four things. With the two-argument constructor, a square page at position -0.5 and `minScale` 0.9 gets `translationX` 25 and no `translationY` change. With the vertical constant, the same page gets `translationY` 25 and no `translationX` change, and at position 0.5 it gets -25. An orientation value such as 2 throws `IllegalArgumentException`. Finally, `scaleX`, `scaleY` and alpha come out identical for both orientations at the same position.

@@ -1,7 +1,8 @@
 /*
  * Shrinks and optionally fades pages as they move away from the center of a pager. hasScale and
  * hasAlpha are fixed in the constructor so that the scale or alpha work is skipped when that
- * effect is turned off.
+ * effect is turned off. The orientation of the pager is fixed there too and picks the axis along
+ * which shrunken pages are pulled towards the center page.
  */
 package com.global.seller.center.globalui.pagetransformer;
 
@@ -16,11 +17,18 @@
      */
     public final static float DEFAULT_MIN_SCALE = 0.90f;
     public final static float DEFAULT_MIN_ALPHA = 1.0f;
+    /**
+     * Orientation of the pager this transformer is attached to. HORIZONTAL pulls scaled pages in
+     * along X, VERTICAL pulls them in along Y.
+     */
+    public final static int HORIZONTAL = 0;
+    public final static int VERTICAL = 1;
     public final float minScale;
     public final float minAlpha;
     // 关闭不必要的计算没有变换或alpha变化
     public final boolean hasScale;
     public final boolean hasAlpha;
+    public final int orientation;
 
     public ZoomOutPageTransformer() {
         this(DEFAULT_MIN_SCALE,DEFAULT_MIN_ALPHA);
@@ -31,10 +39,22 @@
     }
 
     public ZoomOutPageTransformer(float minScale, float minAlpha) {
+        this(minScale, minAlpha, HORIZONTAL);
+    }
+
+    /**
+     * @param orientation {@link #HORIZONTAL} for pagers that swipe left and right,
+     *                    {@link #VERTICAL} for pagers that swipe up and down
+     */
+    public ZoomOutPageTransformer(float minScale, float minAlpha, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
         this.minScale = minScale;
         this.hasScale = minScale != 1.0f;
         this.minAlpha = minAlpha;
         this.hasAlpha = minAlpha != 1.0f;
+        this.orientation = orientation;
     }
 
     @Override
@@ -55,11 +75,20 @@
                 float vertMargin = pageHeight * (1 - scaleFactor) / 2;
                 float horzMargin = pageWidth * (1 - scaleFactor) / 2;
                 // Example: a 1000 by 1000 page at scale 0.9 has both margins 50, so a page on the
-                // left moves 25 px right and a page on the right moves 25 px left.
-                if (position < 0) {
-                    page.setTranslationX(horzMargin - vertMargin / 2);
+                // left moves 25 px right and a page on the right moves 25 px left. In a VERTICAL
+                // pager the same page above the center moves 25 px down and one below moves 25 px up.
+                if (orientation == VERTICAL) {
+                    if (position < 0) {
+                        page.setTranslationY(vertMargin - horzMargin / 2);
+                    } else {
+                        page.setTranslationY(-vertMargin + horzMargin / 2);
+                    }
                 } else {
-                    page.setTranslationX(-horzMargin + vertMargin / 2);
+                    if (position < 0) {
+                        page.setTranslationX(horzMargin - vertMargin / 2);
+                    } else {
+                        page.setTranslationX(-horzMargin + vertMargin / 2);
+                    }
                 }
                 // 缩小页面
                 page.setScaleX(scaleFactor);
